The tests for the default workflow initiator only ever complete one start per test, with one template, one notice and one team template. An initiator that mixed up the data of two starts, or stopped working after it had refused a template name, would still pass.

We want coverage showing that two notices started on the same template each get their own process, with their own business object, team template and single work item. We also want it shown that an initiator which has just turned down bad names can still start a valid template. Every existing check must stay.

The present tests reach a successful start exactly once. The first test stores a template with one PLAIN start task, builds a notice, attaches a team template, starts a process and checks it. The other test deals only with starts that do not happen: the marker name that returns null, then a blank and an unknown name that both raise ConfigurationException. Nothing starts two processes and compares them.

That leaves a gap in what matters most about an initiator, namely that each process belongs to the object it was started for. With one notice and one team template in play, a process has nothing wrong to pick up. If the initiator kept a team template from an earlier call, the first test would pass anyway, because there is no earlier call in it. I do not claim the initiator does this; the point is that the tests could not tell.

The most direct way to close the gap is a test with one template and two notices, each with its own team template. I keep the template the same on purpose: if the templates differed too, a failure would leave more possible causes open. Both starts go through one DefaultWorkflowInitiator, since a fresh instance per start would hide anything remembered in the instance. Both also happen before any assertion, so the second start has its chance to disturb the first process before I look at it.

Take concrete values. Say the first notice carries team template A and the second carries team template B. If an initiator remembered A, today's single start gives A where A is expected and passes. In the new test the first process still gives A, but the second gives A where B is expected, so the comparison on the second process fails. If the initiator instead handed back the already running process for a known template, the assertion that the two process identifiers differ would fail first, which names the fault more plainly than a wrong business object would.

Work items deserve the same treatment. The existing check expects one work item for the process, the PLAIN start task. In the new test I expect one for each of the two processes. If the second start put its task on the first process, the counts would be two and zero, and the first of the two count assertions would already fail. A combined total of two would pass in that situation, so I count per process.

The second gap concerns refusals. In the present test the last thing the initiator does is throw for a fresh unique name that matches no template. Afterwards nobody asks it for anything, so a failure that left it unusable would go unnoticed. I add a proper start at the end, on the same instance, after the marker, the blank name and the unknown name. For a name built from unique("none") the result stays a ConfigurationException; for the name of a template stored just then, the result must be a process in OPEN_RUNNING with one work item.

For that last start I use a new notice with a team template and not the plain notice the refusals use. A notice without a team template is a case of its own, and how the initiator treats it is not settled by these tests; I would have to check that separately. Mixing it in here would make a failure ambiguous. So this part says only that the instance still works, and leaves that other question alone.

With three tests needing a stored one-task template and a notice with a team template, copying the setup would cost more than it is worth. The first test spends ten lines on it. I move it into three small static helpers beside the one that builds the context: one stores the template, one stores a team template, one stores a notice carrying a given team template. The notice helper takes the team template as an argument, so a test can hold on to the expected one and compare against it, instead of reading it back from the notice.

The moved setup has to do the same as before in the first test. The template gets its start node before it is saved, and the saved object is the one used from then on. The notice is created, given the team template reference and saved again, and the result of that second save is what goes to the initiator. I keep the explanation of why the notice is saved again, next to the helper that now does it. The first test's assertions stay where they are.

Two comments need attention. The header describes two tests and calls the refusal case the second, so it has to describe three and mention the start that follows the refusals. The remark in the first test that the next test constructs the initiator directly remains true, because the new test sits right after it and does just that. Beyond these, the only supporting change is the static import of assertNotEquals for comparing the two process identifiers.

@@ -3,12 +3,15 @@
  * business object through a WfProcessInitContext. The first test stores a one-task template and a
  * notice that carries a team template. It then checks the started process's name format, its
  * running state, its primary business object, its team template and its single work item. The
- * second test covers the start marker that yields null, and the blank and unknown template names
- * that raise ConfigurationException.
+ * second test starts one template for two notices and checks that each process keeps its own
+ * notice, team template and work item. The third test covers the start marker that yields null,
+ * the blank and unknown template names that raise ConfigurationException, and a proper start with
+ * the same initiator afterwards.
  */
 package com.lorlevik.xworks.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,18 +46,33 @@
 		return context;
 	}
 
+	/** Stores a template whose only start task is PLAIN. */
+	private static WfProcessTemplate storedTemplate() throws Exception {
+		WfProcessTemplate template = WorkflowFixture.template(ReviewWorkflowConfig.TEMPLATE_ID);
+		template.addStartNode(WorkflowFixture.task(ReviewWorkflowConfig.PLAIN, "Done"));
+		return (WfProcessTemplate) PersistenceHelper.manager.save(template);
+	}
+
+	private static TeamTemplate storedTeamTemplate() throws Exception {
+		return (TeamTemplate) PersistenceHelper.manager.save(
+				TeamTemplate.newTeamTemplate(WorkflowFixture.unique("team"), WorkflowFixture.site()));
+	}
+
+	/**
+	 * Attaches the team template to a new notice and saves the notice again, so a test can check
+	 * that the process takes over the notice's team template.
+	 */
+	private static PromotionNotice noticeWith(TeamTemplate teamTemplate) throws Exception {
+		PromotionNotice pbo = WorkflowFixture.notice(WorkflowFixture.unique("pn"));
+		pbo.setTeamTemplateId(TeamTemplateReference.newTeamTemplateReference(teamTemplate));
+		return (PromotionNotice) PersistenceHelper.manager.save(pbo);
+	}
+
 	@Test
 	void startsANamedProcessForTheBusinessObject() throws Exception {
-		WfProcessTemplate template = WorkflowFixture.template(ReviewWorkflowConfig.TEMPLATE_ID);
-		template.addStartNode(WorkflowFixture.task(ReviewWorkflowConfig.PLAIN, "Done"));
-		template = (WfProcessTemplate) PersistenceHelper.manager.save(template);
-		PromotionNotice pbo = WorkflowFixture.notice(WorkflowFixture.unique("pn"));
-		// A team template is attached to the notice, and the notice is saved again, so the test
-		// can check that the process takes over the notice's team template.
-		TeamTemplate teamTemplate = (TeamTemplate) PersistenceHelper.manager.save(
-				TeamTemplate.newTeamTemplate(WorkflowFixture.unique("team"), WorkflowFixture.site()));
-		pbo.setTeamTemplateId(TeamTemplateReference.newTeamTemplateReference(teamTemplate));
-		pbo = (PromotionNotice) PersistenceHelper.manager.save(pbo);
+		WfProcessTemplate template = storedTemplate();
+		TeamTemplate teamTemplate = storedTeamTemplate();
+		PromotionNotice pbo = noticeWith(teamTemplate);
 
 		// This test gets the initiator through XWorksHelper, while the next test constructs it
 		// directly.
@@ -76,6 +94,31 @@
 	}
 
 	@Test
+	void keepsTwoProcessesOfOneTemplateApart() throws Exception {
+		WfProcessTemplate template = storedTemplate();
+		TeamTemplate firstTeam = storedTeamTemplate();
+		TeamTemplate secondTeam = storedTeamTemplate();
+		PromotionNotice firstPbo = noticeWith(firstTeam);
+		PromotionNotice secondPbo = noticeWith(secondTeam);
+
+		// Both processes start before either is checked, so that a second start which disturbs
+		// the first process is noticed.
+		WorkflowInitiator initiator = new DefaultWorkflowInitiator();
+		WfProcess first = initiator.initiateProcess(context(template.getName(), firstPbo));
+		WfProcess second = initiator.initiateProcess(context(template.getName(), secondPbo));
+
+		assertNotEquals(first.getPersistInfo().getObjectIdentifier(), second.getPersistInfo().getObjectIdentifier());
+		assertEquals(firstPbo.getPersistInfo().getObjectIdentifier(),
+				WorkflowUtils.getPrimaryBusinessObject(first).getPersistInfo().getObjectIdentifier());
+		assertEquals(secondPbo.getPersistInfo().getObjectIdentifier(),
+				WorkflowUtils.getPrimaryBusinessObject(second).getPersistInfo().getObjectIdentifier());
+		assertEquals(firstTeam.getPersistInfo().getObjectIdentifier(), first.getTeamTemplateId().getObject().getPersistInfo().getObjectIdentifier());
+		assertEquals(secondTeam.getPersistInfo().getObjectIdentifier(), second.getTeamTemplateId().getObject().getPersistInfo().getObjectIdentifier());
+		assertEquals(1, WorkflowFixture.workItems(first).size());
+		assertEquals(1, WorkflowFixture.workItems(second).size());
+	}
+
+	@Test
 	void noStartMarkerBlankOrUnknownTemplateName() throws Exception {
 		PromotionNotice pbo = WorkflowFixture.notice(WorkflowFixture.unique("pn"));
 		DefaultWorkflowInitiator initiator = new DefaultWorkflowInitiator();
@@ -85,5 +128,9 @@
 		assertThrows(ConfigurationException.class, () -> initiator.initiateProcess(context(" ", pbo)));
 		// A fresh unique name matches no stored template.
 		assertThrows(ConfigurationException.class, () -> initiator.initiateProcess(context(WorkflowFixture.unique("none"), pbo)));
+		// The refusals leave the initiator usable: the same instance still starts a stored template.
+		WfProcess process = initiator.initiateProcess(context(storedTemplate().getName(), noticeWith(storedTeamTemplate())));
+		assertEquals(WfState.OPEN_RUNNING, process.getState());
+		assertEquals(1, WorkflowFixture.workItems(process).size());
 	}
 }
